When a page of episode descriptions fails to load, the next scroll event near the end of the list asks for it again at once, so a failing server gets a stream of identical requests. Responses without episodes are stored and announced as success, and one malformed entry can stop paging for good.

A page that fails or brings no episodes should leave the loaded data alone, report 2005, and be asked for again on scroll only after a growing, bounded wait. Malformed entries should be skipped, and paging should stay usable after any response.

The scroll listener has exactly one brake on repeated requests for the same page, the static isRequesting flag. It stops duplicates while a request is in flight, but onFinished resets it to false after a failure just as after a success. A failed response also leaves the current page where it was, so the next scroll event near the end finds the guard open and the same next page still wanted, and sends it again immediately.

Take a store at currentPage 2 with total 5. A scroll near the end requests page "3". If that fails, the Handler gets 2005, the flag goes to false, and a scroll event some 16 milliseconds later requests "3" again. With a server that answers quickly with errors, a single fling can produce a run of identical requests, each followed by another 2005. Whatever the Handler does with that code, it probably does it every time.

The success branch has a related weakness. It passes whatever parseAliStarCardInfo returns straight to setData and sends 2004. For an empty episode array that value is null, and the existing comment says so. For a missing array it is an object holding total and currentPage but no episodes. Since a parsed response overwrites the paging state, that second case can move the list past a page whose episodes never arrived.

The third problem is how the flag gets reset. The assignment is the last statement of onFinished, with nothing protecting it. In the parse loop, optJSONObject gives null for an entry that is not an object, and the very next use, object.optString("title"), throws a NullPointerException. The catch there is for JSONException, so the exception leaves onFinished with isRequesting still true. DetailHttpManager only sends while that flag is false, so one bad entry blocks description requests for every listener in the process.

I treat these as one piece of work because they answer the same question: what should happen to paging when a page does not arrive properly. A delay alone would be undermined if an episode-less response still counted as loaded. Rejecting such a response without a delay would make matters worse, because the unchanged page number would invite an instant repeat.

So onFinished first decides whether the page is usable. It is loaded only if the API call succeeded, a target store exists, and the parsed result contains at least one episode. Only then does setData run and 2004 go out. Everything else leaves the store untouched and sends 2005, the code already used for a failed call and for a missing store. The visible difference is that a successful call without episodes now reports 2005 instead of 2004.

The retry state has to be static. DetailHttpManager creates a new MTOPSeriesDescListener for each request, while the fragment attaches another instance to the list, so the object that learns of the failure is not the object that receives scroll events. An instance field would never carry the failure from one to the other. The existing flag is static for much the same reason.

I key the failure by video id and page together. A failure on page 3 of one series must not delay page 3 of another, nor page 2 of the same one. onScroll records the key just before it sends, and onFinished takes it back when the response arrives. Working the key out again at response time would be simpler, but the user may have switched series by then and the failure would land on the wrong one. A request started elsewhere leaves no key, so its outcome sets no scroll delay.

For the wait itself I considered giving up after a fixed number of attempts. With static state that is unkind: the page could stay unreachable until some other page failed or the process ended. A delay that doubles from 2 seconds to a ceiling of 60 limits the traffic just as well and always leaves a way back. I also do not schedule retries on a timer; as today, a scroll event is what triggers a request, so a list nobody touches stays quiet.

With the same example, suppose page "3" fails when the elapsed clock reads 100000. The earliest retry is then 102000. A scroll at 100016 is refused, and one at exactly 102000 goes through, because the comparison is strictly less than. If that attempt fails at 102300, the delay becomes 4000 and the next attempt may start at 106300. Further failures wait 8, 16 and 32 seconds, then 60, since 64 is over the ceiling. When the page finally loads, the record is cleared.

I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall-clock deadline could hold a page far longer than a minute, and a jump forward would cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person returning to the list would expect.

Ordering matters at the end of onFinished. The failure must be on record before isRequesting becomes false, or a scroll event could slip in between and send the page again. Both steps go in a finally block, in that order, so an unexpected exception still propagates but no longer leaves the guard shut. The callback probably arrives off the main thread, so I make isRequesting volatile and keep the retry fields inside synchronized methods. Reading and assigning the flag from DetailHttpManager compiles and works as it does now. The Handler message still goes out before the flag is cleared.

In the parser, an entry that is not an object is skipped, so an array of a null, a valid episode and another valid episode yields two videos where today it throws. An array made only of such entries yields an empty list, which onFinished then treats as a failed page. I leave the parser's return values for empty and missing arrays alone, since the method is public and something else may depend on them. Its comment should say what now becomes of those results.

Tests should pin down several things: a failed page is not requested again on an immediate scroll but is once the delay has run out; a second failure doubles the wait; a different video id or page is not held back; success clears the record. They should also check that an empty or missing array leaves the store untouched and sends 2005, that a null entry among valid ones still gives 2004, and that isRequesting is false even when handling throws. Because the state is static, each case needs its own video id or a reset beforehand. One case is worth knowing about: if the store disappears while a scroll request is in flight, that page counts as failed, which costs at most a short wait if the user returns to it straight away.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of episode descriptions. onScroll asks DetailHttpManager for the next page when the
  * list nears its end, and onFinished parses the response into DetailDataStore.aliStarDataInfo and
- * notifies the Handler. Paging state is aliStarDataInfo.currentPage and total, which each parsed
- * response overwrites. onScroll requests only while the static isRequesting is false, and
- * onFinished clears it after every response.
+ * notifies the Handler. Paging state is aliStarDataInfo.currentPage and total, which each response
+ * with episodes overwrites. onScroll requests only while the static isRequesting is false, and
+ * onFinished clears it after every response. A page that fails or brings no episodes leaves the
+ * store alone, and onScroll asks for it again only after a delay that doubles up to a limit.
  */
 package com.youku.phone.detail.http.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.youku.phone.detail.data.DetailDataStore;
@@ -33,7 +35,19 @@
     /**
      * Static, so all instances and list views share one in-flight guard.
      */
-    public static boolean isRequesting = false;
+    public static volatile boolean isRequesting = false;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Retry state. Static because each request gets its own listener instance; used only in the
+     * synchronized claimPage and settlePendingPage.
+     */
+    private static String pendingPage = null;
+    private static String failedPage = null;
+    private static long retryDelay = 0;
+    private static long retryNotBefore = 0;
 
     private Handler handler = null;
 
@@ -45,36 +59,69 @@
 
     @Override
     public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-        MtopResponse response = mtopFinishEvent.getMtopResponse();
-        if (response.isApiSuccess()) {
-            final JSONObject jsonObject = response.getDataJsonObject();
-            // Without a target store the parsed data is dropped and the Handler gets 2005, the
-            // same code as a failure.
-            if (DetailDataStore.aliStarDataInfo != null) {
-                // parseAliStarCardInfo returns null for an empty episode array, and that null is
-                // passed to setData.
-                DetailDataStore.aliStarDataInfo.setData(parseAliStarCardInfo(jsonObject));
-                if (handler != null) {
-                    handler.sendEmptyMessage(2004);
-                }
-            } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(2005);
-                }
+        boolean loaded = false;
+        try {
+            loaded = storePage(mtopFinishEvent.getMtopResponse());
+            if (handler != null) {
+                handler.sendEmptyMessage(loaded ? 2004 : 2005);
             }
-        } else {
-            if (handler != null) {
-                handler.sendEmptyMessage(2005);
-            }
-        }
-
-        isRequesting = false;
+        } finally {
+            // The failure is recorded before the guard opens, so a scroll event that finds the
+            // guard open also finds the retry delay.
+            settlePendingPage(loaded);
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Returns false, leaving the loaded episodes and page numbers alone, when the request failed,
+     * there is no target store, or the response holds no episodes.
+     */
+    private boolean storePage(MtopResponse response) {
+        if (!response.isApiSuccess() || DetailDataStore.aliStarDataInfo == null) {
+            return false;
+        }
+        SeriesVideoDataInfo page = parseAliStarCardInfo(response.getDataJsonObject());
+        if (page == null || page.getSeriesVideos().isEmpty()) {
+            return false;
+        }
+        DetailDataStore.aliStarDataInfo.setData(page);
+        return true;
+    }
+
+    /**
+     * Marks the page as asked for by onScroll, or returns false while its retry delay still runs.
+     */
+    private static synchronized boolean claimPage(String vid, String page) {
+        String key = vid + "#" + page;
+        if (key.equals(failedPage) && SystemClock.elapsedRealtime() < retryNotBefore) {
+            return false;
+        }
+        pendingPage = key;
+        return true;
+    }
+
+    private static synchronized void settlePendingPage(boolean loaded) {
+        String page = pendingPage;
+        pendingPage = null;
+        if (page == null) {
+            // Not asked for by onScroll, so it sets no delay for scrolling.
+            return;
+        }
+        if (loaded) {
+            failedPage = null;
+            return;
+        }
+        retryDelay = page.equals(failedPage) ? Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS) : FIRST_RETRY_DELAY_MS;
+        failedPage = page;
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelay;
     }
 
     /**
      * total is read from totalPage, a page count that hasNextPage compares with currentPage. A
      * missing episode array makes getJSONArray throw; the catch then returns the object with total
-     * and currentPage but no episodes.
+     * and currentPage but no episodes. onFinished treats that, and the null for an empty array, as
+     * a failed page. Entries that are not objects are skipped.
      */
     public SeriesVideoDataInfo parseAliStarCardInfo(JSONObject jsonObject) {
         SeriesVideoDataInfo dataInfo = null;
@@ -93,6 +140,9 @@
                 JSONObject object;
                 for (int i = 0; i < array.length(); i++) {
                     object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     SeriesVideo seriesVideo = new SeriesVideo();
                     seriesVideo.setTitle(object.optString("title"));
                     seriesVideo.setVideoid(object.optString("videoId"));
@@ -135,7 +185,13 @@
             if (!isRequesting && hasNextPage()) {
                 String ss = "currentPage-->" + DetailDataStore.aliStarDataInfo.currentPage;
                 String story = "total-->" + DetailDataStore.aliStarDataInfo.total;
-                DetailHttpManager.getInstance().requestSeriesDesc(getVid(), getNextpage(), handler);
+                String vid = getVid();
+                String page = getNextpage();
+                // A page that has just failed waits out its retry delay, so scroll events near the
+                // end do not send it again at once.
+                if (claimPage(vid, page)) {
+                    DetailHttpManager.getInstance().requestSeriesDesc(vid, page, handler);
+                }
             }
         }
     }
